Make the cursor handling in getThreats and loadThreats read like ordinary Android cursor code. Both methods check getCount() and then call moveToFirst() without using its result. Both look up every column index again for each row. Both close the cursor only on the normal path, behind an isClosed() check, so if reading or decrypting a row throws, the cursor is never released.

The wanted outcome:
- An empty table still skips the password lookup.
- The list that comes back stays the same: same rows, same order, same decrypted values.
- The cursor is always closed, including when a row fails.

Both read methods in ThreatDao run the same unfiltered query on MalwareRepoTable.contentUri and then walk the cursor the same way. A null cursor falls through the `if(cursor != null)` wrapper, and the method returns an empty list.

Otherwise the code works in four steps:
- It asks `cursor.getCount() > 0`.
- It calls `cursor.moveToFirst()` and ignores the boolean that call returns.
- It fetches the encryption password.
- It runs a `do … while(cursor.moveToNext())` loop.

After the loop it closes the cursor only inside `if(!cursor.isClosed())`, and only if control gets that far.

Three things about this are awkward. First, getCount followed by an unchecked moveToFirst says the same thing twice. moveToFirst already reports whether there is a first row, so its return value is the natural guard. Second, every pass through the loop calls `cursor.getColumnIndex` five times with the same constant column names. Column positions cannot change between rows, so the lookups belong before the loop. Third, the close is not in a finally block. If anything inside the row body throws, the exception leaves the method with the cursor still open. That could be one of the getDecryptedValue calls, parseThreatType, or getString on a missing column. The isClosed check around close suggests the author was unsure whether the cursor could already be closed, but nothing between the query and that check closes it.

The fix I want keeps the shape of each method and changes only how the cursor is walked. The null case becomes an early `return threats;`. That frees the indentation level the `if(cursor != null)` block used. A `try{ … }finally{ cursor.close(); }` takes that level, and `if(cursor.moveToFirst())` takes the level the getCount check used. So the row body, including the ScanResult construction and all the decrypt calls, keeps its current indentation, and only its five column reads change. Apart from those reads, only the opening of each method's read section and its closing lines change. The five index lookups move just above the `do{`, and the five reads in the loop use the stored ints.

I considered switching to a plain `while(cursor.moveToNext())` loop, which is the other common idiom. It does not fit here. The password is deliberately fetched only when at least one row exists, and the comment in getThreats says so. With a bare while loop, the fetch would have to happen unconditionally or be guarded inside the loop by a null check on tempPass. Either is worse than what exists now. Keeping do/while under `if(cursor.moveToFirst())` preserves the "only when there is at least one row" behaviour and makes that condition explicit. I am adjusting that comment to say that moveToFirst is what decides it, so it stays accurate.

I also considered pulling the shared loop out of getThreats and loadThreats into one private helper. The two bodies are identical. But the request here is narrower: a clearer cursor idiom in place, not a restructuring of the public read methods. I am keeping them as two methods with the same new shape. That also keeps loadThreats's doc comment ("Builds the same list as getThreats from the same unfiltered query") true without further changes.

I am keeping getColumnIndex rather than switching to getColumnIndexOrThrow. If a column were missing, the current code passes -1 to getLong or getString on every row. Hoisting the lookup passes the same -1 on every row, so behaviour for a malformed table does not change. getColumnIndexOrThrow would turn that case into a different exception type, and that is not part of this task.

Dropping the isClosed check is safe. The cursor comes straight from the query and nothing in the method closes it before the finally block. Closing in finally also covers the exception path, which today leaks. Exceptions still propagate to the caller exactly as before. getThreats and loadThreats never caught anything, and I am not adding a catch. A caller such as the installed-apps screen that passes `getThreats(context)` into BDScanResponse.applyScannerState gets the same list, or the same exception, as today. The only difference is that the cursor is released either way.

Consider an empty table. Today the cursor is non-null, getCount returns 0, the password is not fetched, the cursor is closed, and an empty list comes back. Afterwards, moveToFirst returns false, the password is still not fetched, the finally block closes the cursor, and the list is empty. When the provider returns null, both versions return the empty list without touching the password.

Now consider three stored threats. Today the loop makes fifteen getColumnIndex calls, five per row. Afterwards it makes five, all before the first row is read. Either way the password is fetched once, the rows are decrypted in the order the provider returns them, and three ScanResult objects come back with the same ids, names, paths and threat levels.

Suppose instead the second of those rows makes a decrypt or the enum mapping throw. Today the exception leaves getThreats with the cursor open. Afterwards, the same exception leaves the method, but the finally block closes the cursor first.

Nothing outside the two read methods needs to change. The write paths, the encrypted package-name match used by removeThreat, hasThreat and removeThreatEntry, and clearThreats all stay as they are. The stored format does not change, because only reads are touched. No new imports are needed, since the code only calls Cursor methods that are already in use and declares local ints.

A test should pin down these behaviours:
- An empty cursor yields an empty list and never asks Configuration for the password.
- A multi-row cursor yields ScanResults in cursor order with every column decrypted.
- A null cursor yields an empty list.
- With a mocked cursor whose row read throws, close is still called exactly once and the exception still reaches the caller.

All of these should hold for getThreats and loadThreats alike.

@@ -114,23 +114,32 @@
         // returns them.
         Cursor cursor = DbProvider.contentResolver.query(MalwareRepoTable.contentUri, null, null, null, null);
 
-        if(cursor != null){
-
-            if(cursor.getCount() > 0){
-
-                cursor.moveToFirst();
-
-                // The password is fetched once per read, and only when there is at least one row
-                // to decrypt.
+        if(cursor == null){
+            return threats;
+        }
+
+        try{
+
+            // moveToFirst returns false for an empty cursor, so the password is fetched once per
+            // read, and only when there is at least one row to decrypt.
+            if(cursor.moveToFirst()){
+
                 String tempPass = Configuration.getEncryptionPassword(activity);
 
+                // Column positions do not change between rows, so they are looked up once.
+                int idIndex = cursor.getColumnIndex(MalwareRepoTable.idColumn);
+                int malwareNameIndex = cursor.getColumnIndex(MalwareRepoTable.malwareNameColumn);
+                int packagePathIndex = cursor.getColumnIndex(MalwareRepoTable.packagePathColumn);
+                int packageNameIndex = cursor.getColumnIndex(MalwareRepoTable.packageNameColumn);
+                int malwareTypeIndex = cursor.getColumnIndex(MalwareRepoTable.malwareTypeColumn);
+
                 do{
 
-                    long recordId = cursor.getLong(cursor.getColumnIndex(MalwareRepoTable.idColumn));
-                    String malwareName = cursor.getString(cursor.getColumnIndex(MalwareRepoTable.malwareNameColumn));
-                    String malwarePath = cursor.getString(cursor.getColumnIndex(MalwareRepoTable.packagePathColumn));
-                    String malwarePackageName = cursor.getString(cursor.getColumnIndex(MalwareRepoTable.packageNameColumn));
-                    String threatType = cursor.getString(cursor.getColumnIndex(MalwareRepoTable.malwareTypeColumn));
+                    long recordId = cursor.getLong(idIndex);
+                    String malwareName = cursor.getString(malwareNameIndex);
+                    String malwarePath = cursor.getString(packagePathIndex);
+                    String malwarePackageName = cursor.getString(packageNameIndex);
+                    String threatType = cursor.getString(malwareTypeIndex);
 
                     ScanResult sResult = new ScanResult();
                     sResult.setId(recordId);
@@ -144,10 +153,9 @@
                 }while(cursor.moveToNext());
 
             }
-            if(!cursor.isClosed()) {
-                cursor.close();
-            }
-
+        }finally{
+            // The cursor is released even when reading or decrypting a row throws.
+            cursor.close();
         }
 
         return threats;
@@ -163,21 +171,29 @@
 
         Cursor cursor = DbProvider.contentResolver.query(MalwareRepoTable.contentUri, null, null, null, null);
 
-        if(cursor != null){
-
-            if(cursor.getCount() > 0){
-
-                cursor.moveToFirst();
+        if(cursor == null){
+            return threats;
+        }
+
+        try{
+
+            if(cursor.moveToFirst()){
 
                 String tempPass = Configuration.getEncryptionPassword(activity);
 
+                int idIndex = cursor.getColumnIndex(MalwareRepoTable.idColumn);
+                int malwareNameIndex = cursor.getColumnIndex(MalwareRepoTable.malwareNameColumn);
+                int packagePathIndex = cursor.getColumnIndex(MalwareRepoTable.packagePathColumn);
+                int packageNameIndex = cursor.getColumnIndex(MalwareRepoTable.packageNameColumn);
+                int malwareTypeIndex = cursor.getColumnIndex(MalwareRepoTable.malwareTypeColumn);
+
                 do{
 
-                    long recordId = cursor.getLong(cursor.getColumnIndex(MalwareRepoTable.idColumn));
-                    String malwareName = cursor.getString(cursor.getColumnIndex(MalwareRepoTable.malwareNameColumn));
-                    String malwarePath = cursor.getString(cursor.getColumnIndex(MalwareRepoTable.packagePathColumn));
-                    String malwarePackageName = cursor.getString(cursor.getColumnIndex(MalwareRepoTable.packageNameColumn));
-                    String threatType = cursor.getString(cursor.getColumnIndex(MalwareRepoTable.malwareTypeColumn));
+                    long recordId = cursor.getLong(idIndex);
+                    String malwareName = cursor.getString(malwareNameIndex);
+                    String malwarePath = cursor.getString(packagePathIndex);
+                    String malwarePackageName = cursor.getString(packageNameIndex);
+                    String threatType = cursor.getString(malwareTypeIndex);
 
                     ScanResult sResult = new ScanResult();
                     sResult.setId(recordId);
@@ -189,9 +205,8 @@
                 }while(cursor.moveToNext());
 
             }
-            if(!cursor.isClosed()) {
-                cursor.close();
-            }
+        }finally{
+            cursor.close();
         }
 
         return threats;
